The ManageComp checks only ever call the management helpers from the application context, so nothing confirms that opening a management page from a screen leaves out the new-task flag. The one activity check in the file skips the action. Each test also stops after its last expected intent and never confirms that no extra activity was started. The single-pair form of the wap query, with its trailing ampersand, is not pinned down either. I want the suite to cover calls from an activity, to fail clearly when nothing was started, and to end each test by showing that the queue is empty.

Today the first test calls every ManageComp helper with the Application. After each call it uses assertOpened to take the next started intent off the Robolectric queue. It checks that the action is ACTION_VIEW, that the data string equals the expected URL, and that FLAG_ACTIVITY_NEW_TASK is set. The second test covers UrlScheme.toUrl. Empty and null URLs start nothing, and a call from an Activity gives an intent whose new-task bit is zero. That activity check reads only the data string and the flags, never the action.

So there are three gaps. First, the activity side is only tested through the raw UrlScheme.toUrl call, never through ManageComp. The helpers probably route through toUrl, but a helper that built its own intent or forced the flag would go unnoticed. Second, nothing checks that a call started exactly one activity. The header comment says each call must be followed by exactly one check, but if the last helper in a test started two intents, the extra one would sit unread at the end of the test and nobody would notice. Third, if a call started nothing, assertOpened would fail with a NullPointerException on intent.getAction(), which says nothing about the real cause.

I want one private check that takes the intent, the expected URL and whether the new-task bit is expected. The existing assertOpened(url) keeps its name and meaning. It fetches from shadowOf(app) and expects the flag. A sibling, assertOpenedFrom(activity, url), fetches from shadowOf(activity) and expects the bit to be zero. The shared check, assertStarted, first asserts that the intent is not null, with a message saying no activity was started, and then applies the same three checks as now. For the flag it compares intent.getFlags() & FLAG_ACTIVITY_NEW_TASK with either FLAG_ACTIVITY_NEW_TASK or 0. That is exactly what the two existing assertions compare, so neither check gets looser. The comment about the application context having no task of its own moves to assertOpened, where it still applies, and the activity helper gets its own one-line reason.

I considered adding a boolean parameter to assertOpened itself. But every one of its existing calls would then need an extra argument, and each line would read worse. Keeping the one-argument form for the common application case and adding a named activity variant keeps the long first test unchanged. Passing the Intent into the shared check, rather than a context, also avoids relying on which shadow type both contexts share.

With that in place, the second test's activity block becomes assertOpenedFrom(activity, MANAGE). It now checks the action as well, so it is a tighter check than before. Then it asserts that nothing more is queued.

A new test sets up an Activity and calls a representative spread of ManageComp helpers through it: manageUser, manageThread, manageComment with two ids, manageThreadComment on the privacy page, and manageWap with ordered params. Each expects the same URL as its application twin, so manageUser(activity, "5") must give MANAGE + "?type=user&user_id=5" with no new-task bit. The test ends with assertNull on the next started activity. This relies on the helpers taking a Context rather than an Application, which is probably so, since UrlScheme.toUrl already accepts both.

The first test also gains a single-pair manageWap case. The file's own comment says manageWap writes each pair followed by an ampersand. An ordered JSONObject holding only type=show should therefore open MANAGE + "?type=show&", and this case pins that down next to the two-pair, null and empty ones. Then the first test closes with assertNull(shadowOf(app).getNextStartedActivity()). After the single-pair case, every call in the test has had its one intent consumed, so the queue must be empty.

Take two examples. Under the current lines, if manageInfo(app, "9") started nothing, the check would throw a NullPointerException inside assertOpened. Under the new lines, it fails on the not-null assertion with a message naming the cause. If manageWap(app, new JSONObject()) started its page twice, the current test would still pass, because the second intent is never read. Under the new lines, the check after the single-pair manageWap fails on the data string, since it reads the duplicate bare page URL where it expected the single-pair one.

Edge cases are few. Robolectric may keep a single queue for all contexts rather than one per context. Both fetches read whichever queue applies, and because each test drains what it starts, the activity test is unaffected either way. The null assertion needs assertNotNull from org.junit.Assert, which is the only new import. Intent is still used by the shared check, and Activity and Robolectric are already imported. The header comment gets a sentence saying that calls are checked from both kinds of context and that each test ends with an empty queue, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks that each ManageComp call opens its management or comment-privacy page as an ACTION_VIEW
- * intent carrying the given ids as query parameters, and how UrlScheme.toUrl treats empty URLs and
- * activity contexts. Robolectric records every started intent in order, and assertOpened takes the
- * next one off that queue, so each call must be followed by exactly one check.
+ * intent carrying the given ids as query parameters, whether called from the application or from an
+ * activity, and how UrlScheme.toUrl treats empty URLs and activity contexts. Robolectric records every
+ * started intent in order, and assertOpened takes the next one off that queue, so each call must be
+ * followed by exactly one check. Each test ends by checking that nothing else is left on the queue.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         assertOpened(MANAGE);
         ManageComp.manageWap(app, new JSONObject());
         assertOpened(MANAGE);
+        // A single pair still gets its trailing ampersand.
+        JSONObject single = new JSONObject(true);
+        single.put("type", "show");
+        ManageComp.manageWap(app, single);
+        assertOpened(MANAGE + "?type=show&");
+
+        // Every call started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -75,18 +85,48 @@
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         UrlScheme.toUrl(activity, MANAGE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MANAGE, intent.getDataString());
         // Started from an activity, the intent has no new-task flag.
-        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpenedFrom(activity, MANAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void manageCallsFromAnActivityNeedNoNewTask() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ManageComp.manageUser(activity, "5");
+        assertOpenedFrom(activity, MANAGE + "?type=user&user_id=5");
+        ManageComp.manageThread(activity, "8");
+        assertOpenedFrom(activity, MANAGE + "?type=thread&tid=8");
+        ManageComp.manageComment(activity, "10", "11");
+        assertOpenedFrom(activity, MANAGE + "?type=comment&content_id=10&comment_id=11");
+        ManageComp.manageThreadComment(activity, "13");
+        assertOpenedFrom(activity, PRIVACY + "?type=thread&content_id=13");
+
+        JSONObject params = new JSONObject(true);
+        params.put("type", "user");
+        params.put("user_id", 5);
+        ManageComp.manageWap(activity, params);
+        assertOpenedFrom(activity, MANAGE + "?type=user&user_id=5&");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertOpened(String url) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // From the application context, the new-task flag must be set, because that context has no
+        // task of its own to start the activity in.
+        assertStarted(shadowOf(app).getNextStartedActivity(), url, true);
+    }
+
+    private void assertOpenedFrom(Activity activity, String url) {
+        // An activity already has a task, so the intent must not ask for a new one.
+        assertStarted(shadowOf(activity).getNextStartedActivity(), url, false);
+    }
+
+    private void assertStarted(Intent intent, String url, boolean newTask) {
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
-        // From the application context, the new-task flag must be set, because that context has no
-        // task of its own to start the activity in.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        int expected = newTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0;
+        assertEquals(expected, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
